A host fragment that opens the tax symbols screen for a result has no supported way to receive the chosen symbol, because the result key and the bundle key are private. Hosts should be able to receive it without repeating those strings, which can silently drift.

The companion object declares RESULT_KEY as "request_key_symbol" and RESULT_KEY_BUNDLE_SYMBOL as "result_key_bundle_symbol", and both are private. Together with the setFragmentResult import, they indicate that the screen probably publishes the chosen dictionary as a fragment result under these two keys. A host fragment cannot refer to either constant, so it has to copy both literals. If it registers on "request_key_symbols" by mistake, or if the value of RESULT_KEY is changed later, everything still compiles and the host's listener is simply never called.

I could make the two constants public, but then every host would still have to unpack the bundle itself, and the key names would become part of the API. The fragment already owns the keys, so I prefer a companion function that takes the host fragment and a callback. It registers through the host's setFragmentResultListener extension, which belongs to the same library as setFragmentResult. The callback receives a Serializable, because that is what getSerializable returns. The host narrows it to the dictionary type with a cast.

With the new function, a bundle that holds a dictionary under "result_key_bundle_symbol" leads to one callback with that dictionary. An empty bundle makes getSerializable return null, so the callback is not invoked and the host keeps its current value. The extension listens on the host's parent fragment manager, so the picker has to be added to that same manager; a picker in a child manager would not reach the host. A fragment manager also keeps only one listener per request key, so two hosts in the same manager would replace each other's listener. The function's comment states the manager requirement and recommends registering in onCreate.

The existing keys and their values stay as they are, so a host that already listens with copied literals still matches them. SelveRiaNavigatorImpl builds this fragment through newInstance, and its calls need no change. A test should launch a host, set a result under "request_key_symbol" on its parent fragment manager, and check that the callback receives the same object once. A second case should send an empty bundle and expect no callback.

@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
@@ -34,6 +36,7 @@
 import app.common.view.observeFragmentKeyboard
 import extensions.popBackStackIfAdded
 import app.sendmoney.inject.SendMoneyInjector
+import java.io.Serializable
 import javax.inject.Inject
 import app.logging3.DynatraceLogger
 import jalronex.SelveRiaNavigator
@@ -220,6 +223,21 @@
         private const val RESULT_KEY_BUNDLE_SYMBOL = "result_key_bundle_symbol"
 
         /**
+         * Passes the symbol dictionary that this screen hands back as a fragment result to the
+         * host. Call it from the host's onCreate. The result travels through the host's parent
+         * fragment manager, so this screen must be added to that same manager. A result without a
+         * dictionary is ignored.
+         */
+        fun setSymbolResultListener(
+            host: Fragment,
+            onSymbolResult: (Serializable) -> Unit
+        ) {
+            host.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                bundle.getSerializable(RESULT_KEY_BUNDLE_SYMBOL)?.let(onSymbolResult)
+            }
+        }
+
+        /**
          * Builds arguments for the authority path. A null preselectedCylaRel is stored as null and
          * read back as no preselection.
          */
